Menu and waiting-line updates are sent to the page as soon as they arrive, even while the page is still loading for the first time. The page functions they call may not exist yet, so a called number can silently never appear on the screen.

Updates that arrive during the first load should be kept and delivered in order once loading finishes, or as soon as the page itself asks for menu or waiting data. Of several held refreshes of the same kind, only the newest is needed. After that point, updates should go straight through as they do today.

The activity starts loading the page, subscribes to the two LiveData sources and then starts the waiting-line polling. Loading is asynchronous, so the observers are live while the page may still be downloading. Both observers build a script and pass it straight to `webview.evaluateJavascript(script, null)`. Neither checks whether the page has reached a state where the called function exists.

When the function is missing, the script fails inside the page with a JavaScript reference error. The result callback is `null`, so the native side learns nothing, although the log line before the call makes it look as if the update was delivered. A lost menu refresh may be repaired by the page's own `getMenuData` request. A lost `callWaitingNo` is worse, because it represents one event, and probably nothing sends it again.

The natural remedy is to hold scripts on the native side until the page can take them. `onProgressChanged` already sees progress 100 and uses it to add the `VideoVoiceObserver`, so the completion signal is at hand. I add a `pageReady` flag and a `heldScripts` list, route both observers through one helper, `runInPage`, and empty the list from `releaseHeldScripts`. Starting the observers only after loading would be a smaller change, but LiveData keeps just its latest value. If two numbers were called during the load, the first would still be lost.

Waiting for 100 alone has a drawback. A page whose scripts already run, but which still waits for a slow image, can receive data today, and it would have to wait longer under a pure progress rule. A call to `getMenuData` or `getWaitingData` shows that the page's scripts are running and that it wants data. Both bridge methods therefore release the held scripts as well. A page that asks early gets its answer without waiting for the rest of the load.

I also consider wrapping each script in a `typeof` check and retrying when the function is absent. That would be more exact, but the answer arrives asynchronously, so a later update could overtake an earlier one that is being retried. A page that never defines one of the functions would also leave its scripts waiting forever. A gate that opens once is easier to reason about, and it keeps the order.

Take the pair `(0, "A12")` arriving while progress is at 50. Under the present lines, `callWaitingNo("A12")` is evaluated immediately, and if the page has not defined that function the number is gone. Under the new lines the same script goes into `heldScripts`. When progress reaches 100, or when the page asks for data, it is evaluated and the number is called. If the same pair arrives after that, `pageReady` is true and the script is evaluated at once, exactly as now.

Refreshes need slightly different treatment. Suppose menu payload `m1` arrives, then the pair `(0, "A12")`, then menu payload `m2`, all before the page is ready. Running all three would draw a menu that is immediately replaced. `refreshMenuData` and `refreshWaitingData` each carry a whole data set, judging by their names and by how they are called, so a newer held refresh removes the older one of the same function. The list then holds `callWaitingNo("A12")` followed by `refreshMenuData("m2")`. Calls and `callWaitingEnd` are never collapsed, so a call that has already ended is replayed with its end after it, and the page finishes in the right state.

Threading matters because the bridge methods run on a WebView background thread, while the observers and `onProgressChanged` run on the main thread. The bridge methods therefore launch the release on `Dispatchers.Main` through `lifecycleScope`. The flag and the list are touched only on the main thread and need no lock. The launch also ends with the activity. `releaseHeldScripts` returns at once when `pageReady` is already true, so repeated data requests and later progress events of 100 do nothing.

The gate covers the first load only. A later reload leaves `pageReady` true, so updates during it go straight through as they do now. Closing the gate again on a lower progress value would clash with the early release, because progress keeps climbing after a page has asked for data. If the first load ends on an error page, progress probably still reaches 100 and the held scripts are spent there, which is no worse than today. It also means that the list does not keep growing after a failed load.

A test should pin down four things: nothing is evaluated before the release, held calls come out in arrival order, only the newest refresh of each function survives, and a second release evaluates nothing more. It should also check that a data request from the page opens the gate before progress reaches 100. The header comment says that each emitted value becomes a call run in the page, and the comment at the menu observer says that any non-empty payload is passed on. Both need correcting, because updates can now be held and an older refresh can be superseded.

@@ -3,7 +3,9 @@
  * directions. initView finds the views in the layout chosen by setLayout and offsets the root for
  * portrait screens. It then sets up and loads the WebView, subscribes to the MenuBoard and
  * MealMateWaitingLine LiveData, and starts the waiting-line polling. Each emitted value becomes a
- * JavaScript call run in the page. The page in turn calls the "native" object to read data,
+ * JavaScript call for the page. Calls made during the first load are held until the page is ready,
+ * and a held refresh gives way to a newer one of the same kind.
+ * The page in turn calls the "native" object to read data,
  * trigger fetches, forward key presses and write logs, while netWorkChanged shows or hides an
  * error image that opens DeviceInfoActivity.
  */
@@ -67,6 +69,22 @@
      */
     private var videoVoiceObserverAdded = false
 
+    /**
+     * Set once, when the first load reaches 100% or the page asks for data, whichever comes first.
+     * Like heldScripts, it is only touched on the main thread.
+     */
+    private var pageReady = false
+
+    /**
+     * Scripts that arrived before the page was ready, in the order in which they will run.
+     */
+    private val heldScripts = mutableListOf<String>()
+
+    /**
+     * Page functions that receive a complete data set, so a newer call makes a held one obsolete.
+     */
+    private val refreshFunctions = setOf("refreshMenuData", "refreshWaitingData")
+
     override fun setLayout() =
         if (verticalLeftScreen) R.layout.activity_main_webviewactivity_left_sys
         else if (verticalRightScreen) R.layout.activity_main_webviewactivity_right_sys
@@ -147,6 +165,9 @@
                         //获取音量信息
                         lifecycle.addObserver(VideoVoiceObserver(webview, null))
                     }
+                    if (progress == 100) {
+                        releaseHeldScripts()
+                    }
                 }
             }
 
@@ -159,12 +180,12 @@
         }
 
         // Null or empty menu payloads are dropped. Any other payload is passed as a quoted JS
-        // string to the page's refreshMenuData.
+        // string to the page's refreshMenuData, unless a newer one replaces it while it is held.
         MenuBoard.notifyH5.observe(this) {
             if (it.isNullOrEmpty()) return@observe
             val script = "refreshMenuData(${jsStringLiteral(it)})"
             QLog.writeD("MenuBoard.notifyH5.observe::$script")
-            webview.evaluateJavascript(script, null)
+            runInPage(script)
         }
 
         MealMateWaitingLine.notifyH5.observe(this) {
@@ -183,7 +204,7 @@
             }
             QLog.writeD("MealMateWaitingLine.notifyH5::$script")
             if (!script.isNullOrEmpty()) {
-                webview.evaluateJavascript(script, null)
+                runInPage(script)
             }
         }
 
@@ -198,6 +219,33 @@
      * in quotes.
      */
     private fun jsStringLiteral(value: Any?): String = GsonUtils.toJson(value.toString())
+
+    /**
+     * Runs a page function call now if the page is ready, otherwise holds it for
+     * releaseHeldScripts. Must be called on the main thread.
+     */
+    private fun runInPage(script: String) {
+        if (pageReady) {
+            webview.evaluateJavascript(script, null)
+            return
+        }
+        val functionName = script.substringBefore("(")
+        if (functionName in refreshFunctions) {
+            heldScripts.removeAll { it.startsWith("$functionName(") }
+        }
+        heldScripts.add(script)
+    }
+
+    /**
+     * Marks the page as ready and runs the held scripts in order. Later calls do nothing. Must be
+     * called on the main thread.
+     */
+    private fun releaseHeldScripts() {
+        if (pageReady) return
+        pageReady = true
+        heldScripts.forEach { webview.evaluateJavascript(it, null) }
+        heldScripts.clear()
+    }
 
     /**
      * Inner class so the bridge methods can read the activity's screen flags, codeStr, vmLog and
@@ -247,6 +295,8 @@
         @JavascriptInterface
         fun getMenuData() {
             LogUtils.d("getMenuData")
+            // A page that asks for data is running its scripts, so it need not wait for 100%.
+            lifecycleScope.launch(Dispatchers.Main) { releaseHeldScripts() }
             // Returns nothing to the page; data arrives later through MenuBoard.notifyH5.
             // postValue is used because this runs off the main thread.
             MenuBoard.shouldFetch.postValue(emptyList())
@@ -255,6 +305,8 @@
         @JavascriptInterface
         fun getWaitingData() {
             QLog.writeD("getWaitingData")
+            // Releases held scripts early, as in getMenuData.
+            lifecycleScope.launch(Dispatchers.Main) { releaseHeldScripts() }
             // Requests waiting-line data with the pair (0, null); results come back through
             // MealMateWaitingLine.notifyH5.
             MealMateWaitingLine.shouldFetch.postValue(0 to null)
